Every call that builds a request envelope for a batch of events hands back the same object, so an envelope obtained earlier silently takes on the events, partner key and send time of the next batch. Each batch should get an envelope of its own that later calls leave alone. The device details kept between calls, and saved to preferences, should also stop picking up one request's events, partner key or send time. What is sent for a batch must stay the same, including traits and user id carrying over when no stored traits are found, and existing saved data must still load.

getEventsModel works on one static AnalyticsEventsModel. It calls refetchVariables, which writes into that object, then assigns the caller's list to savedAnalyticsEventsModel.events and returns the very same reference. There is only ever one envelope in the process, and every caller that has asked for one holds it. The comment beside the assignment admits as much: a model returned earlier now shows this batch too.

Two calls make the effect plain. Suppose the first passes a list holding event A and keeps the result as first, and the second passes a list holding event B and keeps second. Today first == second, first.events holds B, and first.sentAt is the time of the second call. If the two builders carry partner keys "p1" and "p2", first.partnerToken also reads "p2". With separate envelopes, first.events still holds A, first.partnerToken is still "p1", and first.sentAt stays at the first call's time.

AnalyticsProcessor stores the return value in a variable and passes its payload list in. Whether it can hold an envelope while another batch is being built still has to be checked, but a retry or a slow send would be enough to make A vanish and B go out twice. The function should not depend on its caller finishing with one result before asking for the next.

The cause is that one object plays two roles. It is a profile of the device that is expensive to gather and worth keeping, and it is also a request with a batch, a partner key and a send time. The second effect of that mixture is in storage. While the advertising id is null, refetchVariables populates the profile again on every call, and that path saves the whole model to preferences. On the second such call the model still carries the first call's events, so batch A is written into a preference entry meant for device details. Once the roles are apart, the second save contains no events.

So I keep savedAnalyticsEventsModel as the profile and never hand it out. refetchVariables continues to maintain the things that are carried from call to call: the device details, the app version and build, the OS version, and the traits with the user id. A new step, fillRequestFields, sets what belongs to a single request, and sets it only on the envelope: partner key, source, the two fixed ids, network state, extra traits and the send time. The events go on last.

The envelope starts as a copy of the profile. I make that copy by writing the profile to JSON and reading it back with the same Gson instance that already loads the profile from preferences. Copying only the top-level object would not be enough, because context would remain a shared reference and setting context.network on one envelope would change the other. Copying field by field would work, but a field added to the model later could easily be forgotten, and the result would be an envelope that quietly lacks it.

The round trip costs a little work per batch. The profile no longer holds any events, so what is serialized is device details plus the traits, which is probably small next to the batch itself. Gson leaves out whatever it is told to exclude, but such a field would not reach the saved profile either, and presumably not the request, so I see no loss there. It is still worth confirming that the shared Gson instance has no one-way custom adapters.

Traits need care, because a naive fresh object changes behaviour. Today, when the stored traits string is missing or empty, the previous context.traits and userId remain on the model and are sent again. If I put traits straight on the envelope, the next batch after the stored traits disappear would go out with no user id. Leaving the traits block inside refetchVariables, operating on the profile before the copy, keeps the present result: a user id of "42" from an earlier call is still "42" in the next envelope. Whether that carry-over is desirable is a separate question.

App version and OS version stay on the profile for a similar reason. If the package lookup throws, the catch block only logs, and the model keeps whatever version it last had. Refreshing the profile and then copying it gives the same fallback. The log text in that catch block names refetchVariables, and since the method keeps its name, the text stays right.

Profiles already on disk need one extra step. On a device where no advertising id can be read, the saved JSON may well contain a past batch, its partner key and its send time. Loading it as is would put those back on the profile, and the next save would write them out again, indefinitely. So fetchSavedAnalyticsValue sets events, partnerToken and sentAt to null after parsing. The key and the JSON shape do not change. The default "{}" already parses to a model without these fields, so a stored entry lacking them is nothing new to the reader.

The events list itself I leave as the caller's own object and do not copy. That is what happens now, and a caller that changes its list after the call sees the change in its envelope today and will see it afterwards. What goes away is one batch's list replacing another's. I say this in the Javadoc of getEventsModel, because it is the only thing an envelope still shares with the outside.

I considered marking getEventsModel as synchronized and decided against it. Populating the profile looks up the advertising id, which can block, and holding a lock across it would make other callers wait in a way they do not now. Two overlapping calls can still both refresh the profile, as they can today, but once an envelope has been copied neither call touches the other's. That covers the problem at hand, which is results changing after they are returned.

The network block moves as a unit into buildNetwork, which returns a new Network rather than assigning it to the static model. Its rules are kept: bluetooth is false, the carrier is unset without a telephony service, and neither cellular nor wifi is assigned when there is no active network. The extra traits are still read from the same preferences key with "{}" as the fallback, and are still logged after the stored traits, since fillRequestFields runs after refetchVariables.

A test should build two envelopes with different lists and partner keys and check that they are different objects, that their context objects differ too, and that the first keeps its events, key and send time. Another should drop the stored traits between two calls and expect the second envelope to repeat the earlier user id. A third should run two calls with no advertising id available and check that the saved JSON has no events, and it should also begin from a stored profile that does contain events, to pin down the cleaning on load. The comments that describe one shared, returned instance become false, so they are rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds the request envelope for a batch of events around one static cached AnalyticsEventsModel.
- * The cache is loaded lazily from shared preferences. When it lacks device context or an
+ * Builds the request envelope for a batch of events from a static cached device profile. The
+ * profile is loaded lazily from shared preferences. When it lacks device context or an
  * advertising id, it is filled with app, device, OS and screen details and saved back. Each
- * getEventsModel call then refreshes the partner key, fixed ids, app version, network state,
- * stored traits, extra traits, OS version and a GMT send time before attaching the events. Every
- * call mutates and returns the same object.
+ * getEventsModel call refreshes the app version, OS version and stored traits on the profile and
+ * copies it. The partner key, fixed ids, network state, extra traits, a GMT send time and the
+ * events are set on the copy only, so every call returns an envelope of its own.
  */
 package com.ralnotec.analytics.common;
 
@@ -50,8 +50,9 @@
     public static final String PREF_FILE_NAME = "nu_user_static_analytics_data";
     public static final String TAG = NukeAnalyticsUtils.class.getSimpleName();
     /**
-     * Shared by all callers and builders; each getEventsModel call overwrites its fields and
-     * returns this instance.
+     * The profile shared by all callers and builders: device details and the last known traits.
+     * It is never handed out; getEventsModel returns a copy. Fields that belong to a single
+     * request must not be set here.
      */
     private static AnalyticsEventsModel savedAnalyticsEventsModel;
 
@@ -61,6 +62,10 @@
         // A missing key falls back to "{}", which Gson turns into an empty model rather than null.
         String savedConfigJson = preferences.getString("nu_user_analytics_data_key", "{}");
         savedAnalyticsEventsModel = GsonUtil.getInstance().getGson().fromJson(savedConfigJson, AnalyticsEventsModel.class);
+        // A stored profile may still carry a past request; drop it so that it is not saved again.
+        savedAnalyticsEventsModel.events = null;
+        savedAnalyticsEventsModel.partnerToken = null;
+        savedAnalyticsEventsModel.sentAt = null;
     }
 
     public static String getApplicationName(Context context) {
@@ -72,16 +77,31 @@
                 : context.getString(stringId);
     }
 
+    /**
+     * Returns a new envelope for the given batch. Later calls do not change it. The events list is
+     * attached as passed in, not copied.
+     */
     public static AnalyticsEventsModel getEventsModel(NucleiAnalytics.Builder builder, List<AnalyticsEventsModel.Events> events) {
-        // Preferences are read only the first time; later calls reuse the cached model.
+        Context applicationContext = builder.getApplicationContext();
+        // The profile is read from preferences only the first time; later calls reuse it.
         if (savedAnalyticsEventsModel == null) {
-            fetchSavedAnalyticsValue(builder.getApplicationContext());
-        }
-        refetchVariables(builder);
-        // Replaces the events list on the shared object, so a model returned earlier now shows
-        // this batch too.
-        savedAnalyticsEventsModel.events = events;
-        return savedAnalyticsEventsModel;
+            fetchSavedAnalyticsValue(applicationContext);
+        }
+        refetchVariables(applicationContext);
+
+        AnalyticsEventsModel envelope = copySavedAnalyticsEventsModel();
+        fillRequestFields(envelope, builder);
+        envelope.events = events;
+        return envelope;
+    }
+
+    /**
+     * Copies the cached profile through JSON, the same way it is stored and loaded. The copy is
+     * deep, so the nested context is not shared between envelopes either.
+     */
+    private static AnalyticsEventsModel copySavedAnalyticsEventsModel() {
+        String profileJson = GsonUtil.getInstance().getGson().toJson(savedAnalyticsEventsModel);
+        return GsonUtil.getInstance().getGson().fromJson(profileJson, AnalyticsEventsModel.class);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Runs while the context or its advertising id is missing. Only this path saves the model to
-     * preferences, so fields set later by refetchVariables are not saved.
+     * Runs while the context or its advertising id is missing. Only this path saves the profile to
+     * preferences, so values that refetchVariables sets afterwards are not saved by the same call.
      */
     private static void populateSavedAnalyticsEventsModel(Context context) {
         // Both anonymousId and device.id take the ANDROID_ID value.
@@ -152,26 +172,23 @@
         saveAnalyticsConfigModel(context);
     }
 
-    private static void refetchVariables(NucleiAnalytics.Builder builder) {
+    /**
+     * Brings the cached profile up to date. Only values that carry over from one call to the next
+     * are set here; everything that belongs to one request is set by fillRequestFields.
+     */
+    private static void refetchVariables(Context applicationContext) {
         // The check runs on every call. Where no advertising id can be read, this repopulates and
         // rewrites preferences each time.
         if (savedAnalyticsEventsModel.context == null || savedAnalyticsEventsModel.context.device == null
                 || savedAnalyticsEventsModel.context.device.advertisingId == null) {
-            populateSavedAnalyticsEventsModel(builder.getApplicationContext());
-        }
-        savedAnalyticsEventsModel.partnerToken = builder.getPartnerKey();
-        savedAnalyticsEventsModel.source = SOURCE_CLIENT;
-
-        //presently {{appId}} and {{partnerId} for client is taken as 3 and 1 respectively
-        savedAnalyticsEventsModel.app_id = "3";
-        savedAnalyticsEventsModel.partnerId = "1";
+            populateSavedAnalyticsEventsModel(applicationContext);
+        }
 
         // A model loaded from preferences may lack the app section, so one is created before its
         // version is set.
         if (savedAnalyticsEventsModel.context.app == null) {
             savedAnalyticsEventsModel.context.app = new AnalyticsEventsModel.Context.App();
         }
-        Context applicationContext = builder.getApplicationContext();
 
         //fetch app version and build number from the package info
         try {
@@ -185,6 +202,74 @@
             Logger.log(TAG, "refetchVariables catch block " + e);
         }
 
+        SharedPreferences preferences =
+                applicationContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        String savedTraitsJon = preferences.getString("nu_user_traits_data_key", null);
+        Logger.log(TAG, "savedTraitsJon: " + savedTraitsJon);
+        // Traits are stored under their own key. When they are missing, the previous
+        // context.traits and userId stay as they were. A traits object without a userId gives "".
+        if (!TextUtils.isEmpty(savedTraitsJon)) {
+            AnalyticsEventsModel.Traits traits = GsonUtil.getInstance().getGson().fromJson(savedTraitsJon, AnalyticsEventsModel.Traits.class);
+            savedAnalyticsEventsModel.context.traits = traits;
+            savedAnalyticsEventsModel.userId = traits.userId == null ? "" : traits.userId.toString();
+        }
+
+        if (savedAnalyticsEventsModel.context.os == null) {
+            savedAnalyticsEventsModel.context.os = new AnalyticsEventsModel.Context.Os();
+        }
+        savedAnalyticsEventsModel.context.os.version = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Sets the fields that belong to one request. They go on the envelope only, so none of them
+     * stays behind in the cached profile.
+     */
+    private static void fillRequestFields(AnalyticsEventsModel envelope, NucleiAnalytics.Builder builder) {
+        Context applicationContext = builder.getApplicationContext();
+        envelope.partnerToken = builder.getPartnerKey();
+        envelope.source = SOURCE_CLIENT;
+
+        //presently {{appId}} and {{partnerId} for client is taken as 3 and 1 respectively
+        envelope.app_id = "3";
+        envelope.partnerId = "1";
+
+        envelope.context.network = buildNetwork(applicationContext);
+
+        SharedPreferences preferences =
+                applicationContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String extraTraitsSavedDataString = preferences.getString("nu_user_extra_traits_data_key", "{}");
+        // Untyped Map, so Gson reads JSON numbers in the extra traits as Double; a missing key
+        // yields an empty map.
+        Map map = GsonUtil.getInstance().getGson().fromJson(extraTraitsSavedDataString, Map.class);
+        Logger.log(TAG, "savedExtraTraits: " + map);
+        envelope.context.extraTraits = map;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Stamped when the envelope is built, not when the events were recorded.
+        envelope.sentAt = dateFormat.format(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Serializes the cached profile as it stands, including a user id left over from earlier
+     * calls. Events, partner key and send time are never part of it. apply() writes to disk
+     * asynchronously.
+     */
+    private static void saveAnalyticsConfigModel(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("nu_user_analytics_data_key",
+                GsonUtil.getInstance().getGson().toJson(savedAnalyticsEventsModel));
+        editor.apply();
+    }
+
+    /**
+     * Reads the carrier and connection type as they are at the time of the call.
+     */
+    private static AnalyticsEventsModel.Context.Network buildNetwork(Context applicationContext) {
         AnalyticsEventsModel.Context.Network network = new AnalyticsEventsModel.Context.Network();
         network.bluetooth = false;
         TelephonyManager telephonyManager =
@@ -206,51 +291,6 @@
                 network.wifi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
             }
         }
-        savedAnalyticsEventsModel.context.network = network;
-
-        SharedPreferences preferences =
-                applicationContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-        String savedTraitsJon = preferences.getString("nu_user_traits_data_key", null);
-        Logger.log(TAG, "savedTraitsJon: " + savedTraitsJon);
-        // Traits are stored under their own key. When they are missing, the previous
-        // context.traits and userId stay as they were. A traits object without a userId gives "".
-        if (!TextUtils.isEmpty(savedTraitsJon)) {
-            AnalyticsEventsModel.Traits traits = GsonUtil.getInstance().getGson().fromJson(savedTraitsJon, AnalyticsEventsModel.Traits.class);
-            savedAnalyticsEventsModel.context.traits = traits;
-            savedAnalyticsEventsModel.userId = traits.userId == null ? "" : traits.userId.toString();
-        }
-
-        String extraTraitsSavedDataString = preferences.getString("nu_user_extra_traits_data_key", "{}");
-        // Untyped Map, so Gson reads JSON numbers in the extra traits as Double; a missing key
-        // yields an empty map.
-        Map map = GsonUtil.getInstance().getGson().fromJson(extraTraitsSavedDataString, Map.class);
-        Logger.log(TAG, "savedExtraTraits: " + map);
-        savedAnalyticsEventsModel.context.extraTraits = map;
-
-        if (savedAnalyticsEventsModel.context.os == null) {
-            savedAnalyticsEventsModel.context.os = new AnalyticsEventsModel.Context.Os();
-        }
-        savedAnalyticsEventsModel.context.os.version = Build.VERSION.RELEASE;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Stamped when the envelope is built, not when the events were recorded.
-        savedAnalyticsEventsModel.sentAt = dateFormat.format(Calendar.getInstance().getTimeInMillis());
-
-    }
-
-    /**
-     * Serializes the whole cached model as it stands, including fields left over from earlier
-     * calls. apply() writes to disk asynchronously.
-     */
-    private static void saveAnalyticsConfigModel(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("nu_user_analytics_data_key",
-                GsonUtil.getInstance().getGson().toJson(savedAnalyticsEventsModel));
-        editor.apply();
+        return network;
     }
 }
